A text field's state can lose focus while its selection UI is still up. The holder has no single way to record a focus change, so callers write the focus holder directly. The handles, cursor, magnifier, drag offset and handle state then stay as they were. The field can end up unfocused yet still showing handles or a magnifier, unless every caller remembers to clear each holder by hand. I want one typed way to set focus, where losing focus also puts the selection UI back to its unfocused starting values. I also want that reset available on its own.

Today the class exposes its Compose holders as public final MutableState fields and offers typed reads for only three of them: getSelectionState, isFocused and getLayoutResult. There is no typed write of any kind. Whoever changes focus has to call setValue on the focused holder with a boxed Boolean. Nothing ties that write to the other holders that only make sense while the field is focused: showHandles, showCursor, showMagnifier, dragOffset and selectionState. The constructor sets all of these to an "unfocused" baseline: the flags Boolean.FALSE, the drag offset new Dp(0) and the handle state HandleState.None. That baseline is never restored anywhere in this class.

Here is a concrete case. Suppose the field is focused, a drag has left showHandles and showMagnifier at true, and dragOffset holds some non-zero Dp. A caller that writes false into focused leaves all of those unchanged. isFocused() returns false, but the handle and magnifier holders still read true. Any composable that draws from them keeps drawing. With the new lines, setFocused(false) stores false in focused and then calls hideSelectionUi. That method writes Boolean.FALSE into showHandles, showCursor and showMagnifier, new Dp(0) into dragOffset and HandleState.None into selectionState. Afterwards every one of those holders reads exactly what the constructor gave it.

I considered folding the clearing into isFocused or into a listener on the focused holder. A getter with side effects would be surprising. Observing the holder would need snapshot machinery this class does not otherwise use. A plain setter that owns the rule is the smallest thing that works. It also matches how the class already wraps reads in typed methods, such as the cast in isFocused. I keep the reset as its own public method, hideSelectionUi. The same cleanup is wanted in other moments too, such as an IME action that finishes editing or the end of a handle drag. The setter simply delegates to it.

Gaining focus does not show anything. setFocused(true) only stores true. Whether the cursor or handles appear depends on where the tap landed and on the layout. That decision probably belongs to the callers that already read getLayoutResult and getSelectionState. Forcing showCursor to true here would second-guess them. So the rule is one-sided on purpose: losing focus clears, gaining focus records.

hideSelectionUi leaves some state alone on purpose. It does not touch focused, so calling it on a focused field hides the UI without dropping focus. It also leaves layoutResult, firstLayout, lastText, textInput and the skipUpdate flag alone. Those describe the text and its input connection, not the selection chrome. Keeping them intact means a re-focus can reuse the last layout instead of waiting for a new one. It also avoids getLayoutResult() suddenly returning null, which callers probably do not expect once a layout has been stored.

I write a fresh new Dp(0) rather than sharing one constant instance with the constructor. That mirrors the constructor exactly and assumes nothing about whether Dp can be shared safely. The Boolean writes use Boolean.FALSE and Boolean.valueOf, which fits the boxed values the holders already carry. MutableState.setValue is part of the Compose runtime interface the fields are declared with, so no new import is needed.

Nothing existing changes shape. The fields stay public and final with the same names. getSelectionState, isFocused and getLayoutResult are untouched, so callers that compare getSelectionState() against handle states or branch on isFocused() behave exactly as before. Code that still writes focused directly keeps working, only without the cleanup. The header comment and the constructor's doc gain a sentence each, so the description of the getters and of the starting values stays true.

A test should build a state, confirm the constructor baseline, and push showHandles, showMagnifier and showCursor to true and dragOffset to a non-zero Dp. After setFocused(false), all five holders should match the baseline and isFocused() should be false. A second case should check that setFocused(true) changes only focused and leaves the other flags as they were. A third should check that hideSelectionUi on a focused field leaves isFocused() true and getLayoutResult() unchanged.

@@ -4,7 +4,8 @@
  * Plain fields hold the text delegate, input session, coordinates and last text. The two
  * StateCallback objects are bound to this instance; ContentSection invokes startHandleDragCallback
  * with a new selection value and clears skipUpdate. The getters read the holders and cast their
- * values.
+ * values. setFocused writes the focus holder and, when focus is lost, hideSelectionUi puts the
+ * handle, cursor, magnifier, drag offset and handle state holders back to their starting values.
  */
 package app.content;
 
@@ -30,7 +31,8 @@
     /**
      * Starts unfocused: every flag is false, there is no layout result, the drag offset is zero,
      * the handle state is None, firstLayout is true and onTextChange is a no-op. Each instance
-     * gets its own EditProcessor, ActionRunner and paint.
+     * gets its own EditProcessor, ActionRunner and paint. hideSelectionUi restores the flags other
+     * than focus, the drag offset and the handle state to these starting values.
      */
     public TextFieldState(TextDelegate textDelegate, RecomposeScopeImpl scope) {
         this.textDelegate = textDelegate;
@@ -61,10 +63,35 @@
     }
 
     /**
+     * Stores the new focus value. Losing focus also hides the selection UI through
+     * hideSelectionUi; gaining focus only records the value and leaves the other holders as they
+     * are, since what to show depends on where the field was touched.
+     */
+    public final void setFocused(boolean isFocused) {
+        this.focused.setValue(Boolean.valueOf(isFocused));
+        if (!isFocused) {
+            hideSelectionUi();
+        }
+    }
+
+    /**
      * Returns null until a layout result has been stored, because the holder starts out holding
      * null.
      */
     public final LayoutResultProxy getLayoutResult() {
         return (LayoutResultProxy) this.layoutResult.getValue();
     }
+
+    /**
+     * Hides the handles, cursor and magnifier, resets the drag offset to zero and the handle state
+     * to None, as in a new instance. Focus, the layout result, firstLayout and the text are left
+     * untouched.
+     */
+    public final void hideSelectionUi() {
+        this.showHandles.setValue(Boolean.FALSE);
+        this.showCursor.setValue(Boolean.FALSE);
+        this.showMagnifier.setValue(Boolean.FALSE);
+        this.dragOffset.setValue(new Dp(0));
+        this.selectionState.setValue(HandleState.None);
+    }
 }
